Each applicant row in the hongbao detail list sizes its profile block to the full screen width, and it only does so when the row is built. If the row sits in a parent that is narrower than the screen, for example because of padding, the right edge of the profile ends up off the visible area. The row can then also be swiped sideways even when no report button is shown. A stale width after rotation causes the same problem. The profile block should always fill exactly the width the row is given, so the report button is the only thing hidden past the edge.

The constructor builds a horizontal scroller whose content is a horizontal LinearLayout. It holds the profile block and, after it, the report button, which is `DisplayUtil.dpToPx(65)` wide. The profile block is added with `new LinearLayout.LayoutParams(context.getScreenSize().x, LayoutParams.WRAP_CONTENT)`. Its width is therefore a number fixed once, at construction, from the screen size. The whole "hidden button" trick rests on the profile block being exactly as wide as the scroller's viewport. Then the button starts just past the right edge, and the scroll range equals the button width.

That assumption holds only when the row is laid out at full screen width. The adapter creates rows with `new HongBaoApplyItemView((ActivityBase) this.getContext())`, and the detail activity creates one directly. Neither can promise the row the full screen, because any padding or margin in the parent makes the viewport narrower. Take a 1080px screen with a row that is measured at an exact 1032px. Today the profile block is 1080px wide, so its last 48px lie past the right edge. The row is also scrollable by 48px even when `bind` has set the report button to GONE, because the content is still wider than the viewport. With the button visible, the range is 48px plus the button width, so a swipe never quite ends at the button. A rotation after construction leaves the old screen width in the params for the same reason.

The natural place to get the true width is the row's own measure pass. I will override `onMeasure`. When the width spec is not UNSPECIFIED, I take `MeasureSpec.getSize(widthMeasureSpec)` minus the row's left and right padding. If that is positive and differs from the profile block's current `width`, I write it into the block's layout params before calling `super.onMeasure`. I change the params object in place rather than calling `setLayoutParams`, because that would request another layout from inside the measure pass. `HorizontalScrollView` measures its child after this. The inner LinearLayout then measures the profile block with the updated exact width in the same pass, so nothing has to be posted or laid out twice.

I considered doing this in `onSizeChanged`, but that runs after measurement. It would need a second layout, posted, to take effect, and for one frame the row would show the wrong width. Reading the parent's width from outside, in the adapter or activity, would spread the fix across callers that should not need to know how the row works inside. Measuring against the row itself keeps it all in this class.

Edge cases: with an UNSPECIFIED width spec, for example if the row is ever nested in another horizontal scroller, there is no meaningful width to match. The screen width set in the constructor stays as the fallback, so that case behaves as today. An AT_MOST spec gives the available width, which is still the right target, since the content must be at least that wide anyway. A zero or negative result, for a row with very large padding, is ignored rather than written into the params.

To reach the profile block from `onMeasure`, I keep a reference to it in a field and assign it in the constructor. The local variable stays, so the surrounding construction code reads the same. The field is package-private like the other fields of this class. Nothing outside uses it, and no existing name changes. `bind` is untouched: it still fills the profile, stores `applyId` and `nickName`, resets the scroll to 0,0 and toggles the button. For callers, the only visible difference is the profile width, which now follows the row's measured width instead of the screen. Two comments state the old rule and must be corrected: the class header says the block is "exactly one screen wide", and the constructor comment says the block is as wide as the screen.

After the change, the 1032px example gives a profile block 1032px wide. With the button GONE, the row has no scroll range at all. With the button visible, the range is exactly `dpToPx(65)`. A test should measure the row with an exact width smaller than the screen and check that the profile block's measured width equals it minus padding. It should then check the scroll range with the report button shown and hidden. A second measure at a different width, simulating rotation, should follow the new value. An UNSPECIFIED measure should leave the screen-width default in place.

@@ -1,7 +1,8 @@
 /*
  * Row view for one applicant of a hongbao, built as a horizontal scroller. It holds a profile
- * block exactly one screen wide, followed by a 65dp red report button that only comes into view
- * when the row is scrolled sideways. bind fills the profile from a HongBaoApplyItem and stores the
+ * block as wide as the row itself (one screen wide until the row is first measured), followed by
+ * a 65dp red report button that only comes into view when the row is scrolled sideways.
+ * bind fills the profile from a HongBaoApplyItem and stores the
  * apply id and nickname that HongBaoReportClickListener reads when clicked. It also resets the
  * scroll position and decides whether the report button is shown.
  */
@@ -21,6 +22,11 @@
     
     ProfileItemView avatarView;
 
+    /**
+     * The block holding the avatar and divider; its width is kept equal to the row's own width.
+     */
+    LinearLayout profileLayout;
+
     TextView reportButton;
     /**
      * Stays 0 until bind runs, so a report click before binding sends id 0.
@@ -37,12 +43,14 @@
         
         LinearLayout layout = new LinearLayout(context);
         LinearLayout profileLayout = new LinearLayout(context);
+        this.profileLayout = profileLayout;
         profileLayout.setOrientation(LinearLayout.VERTICAL);
         this.avatarView = new ProfileItemView(context);
         profileLayout.addView(this.avatarView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         context.addDividerWithRightMargin(profileLayout, Color.parseColor("#cccccc"), 0.5f, 12, 0, 12);
-        // Because the profile block is as wide as the screen, it fills the visible area and pushes
-        // the report button past the right edge.
+        // The screen width is only a starting value; onMeasure replaces it with the row's own
+        // width, so the profile block fills the visible area and pushes the report button past
+        // the right edge.
         layout.addView(profileLayout, new LinearLayout.LayoutParams(context.getScreenSize().x, LayoutParams.WRAP_CONTENT));
 
         this.reportButton = TextStyles.createStyledTextView(context, 2, "举报", Gravity.CENTER);
@@ -51,6 +59,22 @@
         this.reportButton.setBackgroundColor(Color.parseColor("#ff3333"));
         this.reportButton.setOnClickListener(new HongBaoReportClickListener(this));
         this.addView(layout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The profile block must match the width this row actually gets, not the screen: a
+        // padded or narrower parent, or a rotation after construction, would otherwise leave part
+        // of the profile off the visible area and let the row scroll even with no report button.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.profileLayout.getLayoutParams();
+            if (rowWidth > 0 && params.width != rowWidth) {
+                // Changed in place so the child measure below picks it up without a new layout request.
+                params.width = rowWidth;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void bind(HongBaoApplyItem item) {
